Once a photo is attached to a blog entry, the composer gives no way to take it off again. The Snap command disappears and only a full reset brings it back, so a user who attached the wrong picture must either send it or abandon the text they typed. The composer should let the user drop the attached photo, keep the text, and snap another one.

Today the form treats an attached photo as final. When a command the form does not declare comes back from the camera, the catch-all branch copies `pictureForm.photoData` into `pictureBytes`. If that is non-null, it calls `removeCommand(snapCommand)` and appends the paperclip image. Only `reset()` undoes this. It nulls `pictureBytes`, re-adds `snapCommand` and deletes item 1, but it also clears `bodyField`. Going by how the main class works, `reset()` is probably only called when a fresh entry starts. So the user has no path that keeps the text and discards the picture.

I want a "Remove pic" command that is offered only while a photo is attached. It should do exactly the picture half of `reset()`. Rather than copy those lines, I move them into a private `detachPicture()`. That method nulls `pictureBytes`, adds `snapCommand` back, removes the new command, and deletes item 1 if `size() > 1`. `reset()` then clears the text field, calls `detachPicture()`, and clears the ticker as before. Callers see the same result from `reset()`, with one extra effect: it also takes the remove command away, which it must do so the command does not linger on a fresh entry.

The new command has to be matched before the final `else`. That branch catches every command the form does not declare. If the remove command fell through to it, it would re-read `pictureForm.photoData` and re-attach the same picture. In the camera-return branch, the non-null case now adds the remove command next to removing `snapCommand`. I also reword the comment there, since Snap is no longer withheld only "until reset".

There are a few edge cases. If loading `/paperclip.png` fails, the photo is still attached but `size()` stays 1. In that case `detachPicture()` must still null the bytes and swap the commands without deleting anything, and the `size() > 1` guard already handles that. `removeCommand` on a command that is not present is a no-op in MIDP, so calling `reset()` without a picture is safe. Removal leaves this form current, so no `setCurrent` call is needed. Removing and re-snapping leaves `pictureForm` set to the new camera form, so the catch-all branch keeps working.

For an example, take a user who types "First post from the beach" and attaches a photo. Today `pictureBytes` is non-null, `size()` is 2, and the commands are Back and Send. Pressing Send uploads that photo, and there is no way to drop it. With the new command, choosing "Remove pic" leaves the text unchanged, `pictureBytes` null and `size()` 1. The commands become Back, Send and Snap, so Send would post text only. A test should attach a picture, fire the remove command, and assert that `pictureBytes` is null, `size()` is 1 and the body text is untouched. It should also check that `reset()` still clears everything as before.

@@ -27,6 +27,7 @@
 	
 	private static final Command sendCommand = new Command("Send", Command.ITEM, 1);
 	private static final Command snapCommand = new Command("Snap-a-pic...", Command.ITEM, 1);
+	private static final Command removePictureCommand = new Command("Remove pic", Command.ITEM, 2);
 
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 
@@ -59,17 +60,23 @@
 	
 	public final void reset() {
 		this.bodyField.setString("");
+		detachPicture();
+		if (this.getTicker() != null) 
+		{
+			setTicker(null);
+		}
+	}
+
+	// Drops the attached photo, if any, and lets the user snap a new one; the text is kept.
+	private void detachPicture() {
 		this.pictureBytes = null;
 		addCommand(snapCommand);
+		removeCommand(removePictureCommand);
 		// The text field is always item 0, so item 1 is the paperclip added when a photo was
 		// attached.
 		if (this.size() > 1) 
 		{
 			delete(1);
-		}
-		if (this.getTicker() != null) 
-		{
-			setTicker(null);
 		}
 	}
 
@@ -118,6 +125,11 @@
 				this.display.setCurrent(this.pictureForm);
 				statusText = "2.1.1";
 			}
+			else if (command == removePictureCommand) 
+			{
+				// Must be matched before the catch-all below, which would re-attach the photo.
+				detachPicture();
+			}
 			else 
 			{
 				// Requires Snap to have run first, since pictureForm is only assigned there; a
@@ -126,8 +138,10 @@
 				statusText = "2.1";
 				if (this.pictureBytes != null) 
 				{
-					// Removing Snap limits the entry to one picture until reset adds it back.
+					// Removing Snap limits the entry to one picture until Remove pic or reset
+					// adds it back.
 					removeCommand(snapCommand);
+					addCommand(removePictureCommand);
 					try 
 					{
 						this.append(Image.createImage("/paperclip.png"));
